Every segment's sweep area is grown by the edge's offset in all four directions, including past both end points along the line. As a result, any two segments whose ends come within the offset of each other meet in the sweep, even when their sides are never close. Consecutive segments of one path always meet at their shared corner this way. Subclasses should be able to give a segment a separate, smaller (or zero) reach past its ends while keeping the sideways offset. Existing construction must behave exactly as it does today.

Today `SegmentRef` holds one `double offset`, and `getArea` builds a `Box2` rotated by the line's angle. The box is `line.getLength() + 2 * offset` long and `2 * offset` wide, and its anchor corner sits at the start point, moved back by the offset along the line and by the offset sideways. So one number controls two different things: how close two segments may lie side by side, and how far the area reaches past the end points.

Those two things serve different purposes. The sideways reach is the point of the sweep, because segments closer than the offset must meet. The reach past the ends is a by-product of growing the box uniformly. It means two segments that only lie end to end, or that only share a corner, still meet whenever their end points are within the offset. Consecutive segments of the same path always share an end point, so their areas always overlap. `ConstraintBuilder` already has to recognise such pairs through `SegmentRef.idOf` and an index difference of at most one, which suggests the end overlap is more often noise than signal. Still, some callers may rely on it, so it has to stay the default.

I plan to keep `offset` as it is and add a second final field, `endMargin`: how far the area reaches past either end, measured along the segment. The existing five-argument constructor delegates to a new six-argument one and passes the offset as the end margin. Every current `ScopedSegment` construction therefore yields exactly the same area as before. The helper constructor cannot delegate, because it assigns fields differently. It sets `endMargin` to `ConstraintSolver.SNAP_THRESHOLD`, the same value it already gives `offset`, so helper segments also stay unchanged.

Another approach would be a boolean meaning "do not grow at the ends". A number is only slightly more code and covers the in-between cases as well, such as a small cap that still catches near-touching corners without using the full offset. A further option would be to make `offset` itself mutable or to add a setter. I reject that because the class's fields are final apart from `bound`, and the area should not change once the segment is in a sweep.

I considered validating the margin and throwing on negative or NaN values. But the old constructor now passes its offset straight through as the end margin, so any check on the new parameter would also start rejecting offsets the old constructor accepted without complaint. That would change behaviour for callers that pass their offset as they do today. So I do no validation, and I document zero as the value that keeps the area flush with the end points.

In `getArea` I split the two roles. I compute `cos` and `sin` of the angle once. From them I take `ex`, `ey` from the end margin for the lengthwise shift and `nx`, `ny` from the offset for the sideways shift. The anchor becomes `start.x - ex + ny` and `start.y - ey - nx`, and the length becomes `line.getLength() + 2 * endMargin`, while the width stays `2 * offset`. When `endMargin` equals `offset`, the terms reduce exactly to the old `- ux + uy` and `- uy - ux`, so the default path gives bit-for-bit the same arithmetic up to the order of multiplications. I should still compare the old and new results in a test rather than assume equality.

As an example, take a horizontal segment from (0,0) to (10,0) with offset 2. The angle is 0, so cos is 1 and sin is 0. Under the current code the box is `Box2(0, 0, 14, 4, -2, -2)`: 14 long, 4 wide, anchored two units before the start and two units to the side. With the new default constructor the result is the same `Box2(0, 0, 14, 4, -2, -2)`. With an end margin of 0 it becomes `Box2(0, 0, 10, 4, 0, -2)`. The area spans exactly the segment lengthwise and still reaches two units either side.

As a second example, take a vertical segment from (0,0) to (0,10) with offset 2 and end margin 1. The angle is π/2, so cos is about 0 and sin is 1. That gives ex ≈ 0, ey = 1, nx ≈ 0, ny = 2. The anchor is (0 - 0 + 2, 0 - 1 - 0) = (2, -1), the length is 12 and the width is 4. That is one unit past each end and two units either side, as intended.

I add a package-private `getEndMargin()` next to `getValue()` so that solver code can tell how a segment was set up. I do not change `getValue`. It still returns the offset truncated to whole units, since constraint values are built from it. The `getArea` comment describes the area as grown by the offset on every side. I update it to say the ends use the end margin, which defaults to the offset.

There are some edge cases. For a zero-length segment the angle from `atan2(0, 0)` is 0. With an end margin of 0 the box collapses lengthwise to nothing but keeps its `2 * offset` width, so a degenerate segment can still meet a segment crossing its point from the side. That seems acceptable. A negative end margin shrinks the area below the segment's length. That is allowed but odd, and the documentation only promises behaviour for zero and positive values.

A test should pin down four things. Both existing constructors must produce the same `getArea` values as the current formula, for several angles. A zero end margin must yield a box whose length equals `line.getLength()` and whose anchor is shifted only sideways. `getEndMargin` must report the offset for the old constructor and `SNAP_THRESHOLD` for helper segments. Nothing outside this class changes; `ScopedSegment` can opt in later by calling the new constructor.

@@ -8,7 +8,8 @@
 
 /**
  * One segment of an edge path as a sweep item: its edge, its line, its position in the path and
- * whether it is bound. Every instance is a ScopedSegment.
+ * whether it is bound, and how far its sweep area reaches beside and past it. Every instance is a
+ * ScopedSegment.
  */
 abstract class SegmentRef implements Candidate {
     private final Edge edge;
@@ -16,15 +17,29 @@
     private final boolean movable;
     private final int index;
     private final double offset;
+    /** How far the sweep area reaches past either end of the segment, along its direction. */
+    private final double endMargin;
     private final Node2 helper;
     private boolean bound;
 
+    /** A segment whose sweep area reaches the offset past its ends as well as beside it. */
     SegmentRef(Edge edge, LineSegment line, boolean movable, int index, double offset) {
+        this(edge, line, movable, index, offset, offset);
+    }
+
+    /**
+     * A segment whose sweep area reaches the offset beside it but only {@code endMargin} past its
+     * ends. A margin of zero keeps the area flush with the end points, so that the segment meets
+     * only segments that come within the offset alongside it, not ones that merely come close to
+     * its ends.
+     */
+    SegmentRef(Edge edge, LineSegment line, boolean movable, int index, double offset, double endMargin) {
         this.edge = edge;
         this.line = line;
         this.movable = movable;
         this.index = index;
         this.offset = offset;
+        this.endMargin = endMargin;
         this.helper = null;
     }
 
@@ -35,6 +50,7 @@
         this.movable = false;
         this.index = 0;
         this.offset = ConstraintSolver.SNAP_THRESHOLD;
+        this.endMargin = ConstraintSolver.SNAP_THRESHOLD;
         this.helper = helper;
     }
 
@@ -82,17 +98,25 @@
         return (int) offset;
     }
 
+    /** How far the sweep area reaches past either end of the segment; the offset by default. */
+    double getEndMargin() {
+        return endMargin;
+    }
+
     Node2 getHelper() {
         return helper;
     }
 
     /**
-     * The segment grown by the offset on every side, so that segments closer than the offset meet
-     * in the sweep.
+     * The segment grown by the offset on both sides and by the end margin past both ends, so that
+     * segments closer than the offset alongside it meet in the sweep. With the default margin,
+     * which equals the offset, the area is grown by the offset on every side.
      */
     public Box2 getArea() {
         double angle = Math.atan2(line.getEnd().y - line.getStart().y, line.getEnd().x - line.getStart().x);
-        double ux = Math.cos(angle) * offset, uy = Math.sin(angle) * offset;
-        return new Box2(angle, 0.0, line.getLength() + 2 * offset, 2 * offset, line.getStart().x - ux + uy, line.getStart().y - uy - ux);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double ex = cos * endMargin, ey = sin * endMargin;
+        double nx = cos * offset, ny = sin * offset;
+        return new Box2(angle, 0.0, line.getLength() + 2 * endMargin, 2 * offset, line.getStart().x - ex + ny, line.getStart().y - ey - nx);
     }
 }
